Only the grid of campus and location links sorts its rows, and its sort leaves ties, so a row can repeat or go missing between pages. The other lists come back in whatever order the database picks: the links of one campus, the location lookup and the agreement types. Give every list a fixed order: locations by name, agreement types by value, and the grid sorted as now but with ties settled. The link queries also repeat the same join and campus filter, one of them twice over; state these once. Which rows are returned must not change.

The class answers four questions, and only one of them says anything about order. gridData sorts by placementCampus.campusCode, placementCampus.campusName and academyLocation.academyLocationName. findByPlacementCampusId, findAcademyLocationByPlacementCampusId and findAllPlacementCampusTypeOfAgreement build a criteria and execute it with no addOrder at all. SQL promises no order in that case, so a list that looks stable today can shuffle when the database chooses another plan.

The grid has a subtler form of the same gap. Its three sort keys are all descriptive text, and nothing in the query makes the combination unique. Two link rows can agree on all three, for instance two links between the same campus and the same location, or links to two locations that share a name. When DAOUtil.populatePaginationCriteria cuts the result into pages, each page is its own query, and the database may arrange tied rows differently each time.

Take two link rows with ids 41 and 58, both with campus code "C1", campus name "Main" and location name "North Block", that fall on either side of a page boundary. Under the present lines the three keys compare equal, so the first page may end with 41 and the second may begin with 41 again, and 58 never appears. With the row id as a last ascending key, 41 always precedes 58, and each row lands on exactly one page.

The lookup shows the other half. Searching for "north" with ilike and MatchMode.ANYWHERE matches "North Block" with location id 3 and "Far Northern" with location id 9. Today either may come first. Sorted by academyLocation.academyLocationName and then by academyLocation.id, "Far Northern" comes first and "North Block" second, every time. The matching itself is untouched, so the same two entries come back.

I want the sort to live in the query rather than in Java after the fetch. The grid already does it with Order.asc, and a paged list cannot be repaired after the database has chosen the page. Sorting the lookup beans in memory would also need a comparator for each bean type, and it would follow Java string order while the grid follows the database collation. Keeping all of them in the criteria means the same location names sort alike everywhere.

Since the three link queries all need touching, I also take the chance to settle how they start. Each one calls getCriteria on PlacementCampusAcademicOrganization and creates the same left outer join alias for academyLocation. All three of them carry the same null-guarded filter on placementCampus.id. A small private method for the joined query and another for the optional campus filter hold those rules, and constants hold the property paths that filters, projections and sort keys share. A third helper turns a list of paths into ascending orders, so each method reads as a statement of its keys.

findByPlacementCampusId needs care here. It adds the campus restriction unconditionally and then, further down, adds the identical restriction again under a null check. For campus 7 the query says the campus id equals 7 twice, which is harmless but pointless. For a null campus only the first applies, and an equality against null is satisfied by no row.

That makes it important which of the two copies survives. If I keep only the guarded one, or switch the method to the shared optional filter, a null campus suddenly means every campus, and a caller that gets nothing today would get the links of all campuses. So I keep the unconditional restriction and let the guarded repeat go. A comment beside it explains why this method does not use the shared filter, because otherwise it looks like an oversight waiting to be tidied.

The position of the grid's final key matters too. I add it after the paging call rather than together with the three text keys. populatePaginationCriteria receives the criteria, and it may add sort keys of its own; I still have to check whether it does. If it does, an id key placed before them would make them useless, since nothing is left to compare after a unique key. Placed last, the id only ever decides what everything else left undecided.

For the lookup I choose academyLocation.id as the last key and not the id of the link row. The projection maps academyLocation.id onto a field called id, and Hibernate resolves an order on a bare name against projection aliases first, so an order on "id" there would quietly mean something other than the link row. The location id is also the useful key: both sort columns are then among the selected ones. Without a campus the same location can still appear once per link, as it can now, and those entries are identical beans, so their relative order carries no meaning.

Agreement types sort by itemValue and then by id. That is the text which ends up in value of WSNameValue, so it is probably what people read in a list. The query groups on id, and the projection map already asks for itemCode and itemValue beside that group, so ordering by itemValue should ask nothing of the database that the select does not already ask. Some databases happen to return grouped rows in id order, so here a caller may notice a real change of sequence, and the task asks for exactly that.

Some edge cases remain as the database decides them. The left outer joins keep link rows whose location is absent, and such rows have no location name to sort by. Whether they come first or last depends on the database, just as it already does for the grid. I leave that alone, because pinning it would change where those rows stand in the grid today. Upper and lower case likewise follow the collation of the column.

The public methods keep their signatures, their return types and their filters, so callers compile as before and receive the same rows. What differs for them is sequence alone. The helpers are private, which leaves the DAO interface as it is. The class comment should also say that every list is ordered and ends on an id, since that is a rule the next query added here ought to follow.

A test should pin the order and the row sets separately. For the grid, two links with equal text keys and a page size of one should show both ids across two pages, lower id first. For the campus listing, locations saved as "North Block" then "Annex" should come back with "Annex" first, and a null campus should still give an empty list. The lookup should return "Far Northern" before "North Block" for "north", and the agreement types should follow their values even when these were saved in reverse.

@@ -5,6 +5,9 @@
  * only for arguments that are non-null or non-empty. The criteria then goes to executeCriteria.
  * The lookup methods first pass the criteria through DAOUtil.transformResultListToBeanClass, so
  * they return small name/value beans instead of entities.
+ *
+ * Every list comes back in a defined order. The last sort key of each query is an id, so rows
+ * that are equal on the descriptive keys still have one fixed position.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -33,6 +36,12 @@
 @Repository("placementCampusAcademicOrganizationDAO")
 public class PlacementCampusAcademicOrganizationDAOImpl extends GenericDAOImpl<PlacementCampusAcademicOrganization , Long>  implements PlacementCampusAcademicOrganizationDAO{
 	
+	// Property paths shared by the filters, projections and sort orders below.
+	private static final String ROW_ID = "id";
+	private static final String PLACEMENT_CAMPUS_ID = "placementCampus.id";
+	private static final String ACADEMY_LOCATION_ID = "academyLocation.id";
+	private static final String ACADEMY_LOCATION_NAME = "academyLocation.academyLocationName";
+	
 	/**
 	 * Hands the entity class to GenericDAOImpl so the inherited operations work on
 	 * PlacementCampusAcademicOrganization.
@@ -44,23 +53,19 @@
 	@Override
 	public List<PlacementCampusAcademicOrganization> gridData(DataListCriteria dataListCriteria, Long placementCampusId,
 			Long academyLocationId) {
-		Criteria criteria = getCriteria(PlacementCampusAcademicOrganization.class);
-		// Left outer joins keep link rows whose location or campus is absent; inner joins would
-		// drop them from both the grid and the sort.
-		criteria.createAlias("academyLocation","academyLocation",JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = createLinkCriteria();
+		// The campus is joined the same way as the location, so link rows without a campus stay
+		// in the grid.
 		criteria.createAlias("placementCampus","placementCampus",JoinType.LEFT_OUTER_JOIN);
 		// Rows are sorted by campus code, then campus name, then location name, so each campus's
 		// locations appear together.
-		criteria.addOrder(Order.asc("placementCampus.campusCode"));
-		criteria.addOrder(Order.asc("placementCampus.campusName"));
-		criteria.addOrder(Order.asc("academyLocation.academyLocationName"));
+		addAscendingOrder(criteria, "placementCampus.campusCode", "placementCampus.campusName",
+				ACADEMY_LOCATION_NAME);
 		
-		if (placementCampusId != null) {
-			criteria.add(Restrictions.eq("placementCampus.id", placementCampusId));
-		}
+		restrictToCampus(criteria, placementCampusId);
 		
 		if (academyLocationId != null) {
-			criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
+			criteria.add(Restrictions.eq(ACADEMY_LOCATION_ID, academyLocationId));
 		}
 		
 		// Without a DataListCriteria, no paging is applied and every matching link row is
@@ -69,25 +74,27 @@
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
 		
+		// Added last so that it only settles ties; without it, tied rows could repeat or go
+		// missing between pages.
+		addAscendingOrder(criteria, ROW_ID);
+		
 		return executeCriteria(criteria);
 	}
 
 	@Override
 	public List<PlacementCampusAcademicOrganization> findByPlacementCampusId(Long placementCampusId,
 			List<Long> academyLocationIds) {
-		Criteria criteria = getCriteria(PlacementCampusAcademicOrganization.class);
-		criteria.createAlias("academyLocation","academyLocation",JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("placementCampus.id", placementCampusId));
+		Criteria criteria = createLinkCriteria();
+		// Not restrictToCampus: here a null campus id must match no row, not every campus.
+		criteria.add(Restrictions.eq(PLACEMENT_CAMPUS_ID, placementCampusId));
 		
 		// A null or empty id list adds no location restriction, so the campus's links at every
 		// location are returned.
 		if (academyLocationIds != null && !academyLocationIds.isEmpty()) {
-			criteria.add(Restrictions.in("academyLocation.id", academyLocationIds));
+			criteria.add(Restrictions.in(ACADEMY_LOCATION_ID, academyLocationIds));
 		}
 		
-		if (placementCampusId != null) {
-			criteria.add(Restrictions.eq("placementCampus.id", placementCampusId));
-		}
+		addAscendingOrder(criteria, ACADEMY_LOCATION_NAME, ROW_ID);
 		
 		return executeCriteria(criteria);
 	}
@@ -95,24 +102,25 @@
 	@Override
 	public List<NameValueModel> findAcademyLocationByPlacementCampusId(Long placementCampusId,
 			String academyLocationName) {
-		Criteria criteria = getCriteria(PlacementCampusAcademicOrganization.class);
-		criteria.createAlias("academyLocation","academyLocation",JoinType.LEFT_OUTER_JOIN);
-		
-		if (placementCampusId != null) {
-			criteria.add(Restrictions.eq("placementCampus.id", placementCampusId));
-		}
+		Criteria criteria = createLinkCriteria();
+		restrictToCampus(criteria, placementCampusId);
 		
 		// Blank or null names are ignored; otherwise the match is case-insensitive and anywhere in
 		// the text, so "north" matches both "North Block" and "Far Northern".
 		if (StringUtils.isNotBlank(academyLocationName)) {
-			criteria.add(Restrictions.ilike("academyLocation.academyLocationName", academyLocationName, MatchMode.ANYWHERE));
+			criteria.add(Restrictions.ilike(ACADEMY_LOCATION_NAME, academyLocationName, MatchMode.ANYWHERE));
 		}
+		
+		// The tie-breaker is the location id, not ROW_ID: the projection below gives the name "id"
+		// to the location id, and both sort keys are then selected columns.
+		addAscendingOrder(criteria, ACADEMY_LOCATION_NAME, ACADEMY_LOCATION_ID);
+		
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		
 		// Each key is a path in the query and each value is a NameValueModel field: the location
 		// id fills id and the location name fills value.
-		projections.put("academyLocation.id", "id");
-		projections.put("academyLocation.academyLocationName", "value");
+		projections.put(ACADEMY_LOCATION_ID, "id");
+		projections.put(ACADEMY_LOCATION_NAME, "value");
 		
 		DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
 	
@@ -137,7 +145,38 @@
 		
 			DAOUtil.transformResultListToBeanClass(criteria, projections, projectionList , WSNameValue.class);
 		
+			// Agreement types are listed by the text that fills value.
+			addAscendingOrder(criteria, "itemValue", ROW_ID);
+		
 		return executeCriteria(criteria);
+	}
+	
+	/**
+	 * Starts a query over the link rows with the location joined as "academyLocation". The left
+	 * outer join keeps link rows whose location is absent; an inner join would drop them.
+	 */
+	private Criteria createLinkCriteria() {
+		Criteria criteria = getCriteria(PlacementCampusAcademicOrganization.class);
+		criteria.createAlias("academyLocation","academyLocation",JoinType.LEFT_OUTER_JOIN);
+		return criteria;
+	}
+	
+	/**
+	 * Limits the query to one campus; a null id adds no restriction.
+	 */
+	private void restrictToCampus(Criteria criteria, Long placementCampusId) {
+		if (placementCampusId != null) {
+			criteria.add(Restrictions.eq(PLACEMENT_CAMPUS_ID, placementCampusId));
+		}
+	}
+	
+	/**
+	 * Appends ascending sort keys in the given order, after any keys the query already has.
+	 */
+	private void addAscendingOrder(Criteria criteria, String... propertyPaths) {
+		for (String propertyPath : propertyPaths) {
+			criteria.addOrder(Order.asc(propertyPath));
+		}
 	}
 
 
